The service's contract for creating a Blackduck project record is misleading. Its third argument is named as an external id, but the implementation takes that position as a description. A caller reading only the interface would pass an identifier from the external system there, and it would quietly be used as descriptive text. The interface should say what that argument really is, and make clear that the external project id reaches the service only through the analysis-complete call. The aim is that anyone coding against the interface passes the right value. No caller's behaviour changes.

The interface declares `createBlackduckProject(ProjectKey projectId, String title, String externalId)`. The class that implements it declares the same method as `createBlackduckProject(ProjectKey projectId, String title, String description)`. Java does not match parameter names between an interface and its implementation, so the code compiles. The two declarations still disagree about what the third string means. One says it identifies something in the external system. The other says it is free text describing the project.

The implementation's reading is the one that takes effect. Whatever a caller passes as the third argument arrives in the `description` parameter and is handled as a description. The interface is what callers compile against, and the interface is what misleads them. I count that as a real defect in the contract. Someone wiring a new caller would pass an external project number there and would probably never get an error, only a record whose description is an opaque id.

The header comment makes the confusion worse. It says that `setAnalysisComplete` takes "a repository key and an external project id". That id is a genuine external identifier, and it has nothing to do with the creation call. With `externalId` also appearing in `createBlackduckProject`, a reader could reasonably think the external id is fixed when the record is created and only confirmed later. Nothing in the signatures supports that. The only parameter that carries the external system's id is `externalBlackduckProjectId` on `setAnalysisComplete`.

Changing behaviour to match the old name is not an option. Making the implementation treat the third argument as an external id would change stored data for every existing caller. `enableBlackduckForProject` already calls `createBlackduckProject` internally, and it presumably passes descriptive text. The right fix is to bring the interface in line with what the program already does. I will rename the parameter to `description` and document it as such. A parameter rename is source- and binary-compatible. Every existing call, including `enableBlackduckForProject`'s internal one, keeps compiling and keeps receiving exactly what it receives today.

I also considered changing the signature to make the distinction impossible to miss, for example by taking a small value object. Every implementer and caller would then have to change, for no behavioural gain. I considered leaving the name alone and only adding a comment. That would leave the parameter name contradicting its own documentation, which is the problem being fixed. The rename plus a short javadoc is the least disruptive change that is correct.

The change has four places, all serving this one correction. The header comment gains a paragraph. It says the project record is created from a title and a description only, that no external identifier is passed at creation, and that `setAnalysisComplete` is the one place an external Blackduck project id enters the interface. The javadoc on `enableBlackduckForProject` gains a sentence pointing out that it creates the record through `createBlackduckProject`, so the same meaning of the created record applies. That fact comes from the implementation, which assigns the result of `createBlackduckProject(projectId, ...)` inside `enableBlackduckForProject`. `createBlackduckProject` itself gets the renamed parameter and a javadoc with `@param` tags for all three arguments and an `@return` that ties the result to `createBlackduckRepository`. The javadoc on `setAnalysisComplete` gains `@param` tags saying that its second argument is the id assigned by the external system, not the description given at creation.

Here is a concrete example. Take a call `createBlackduckProject(pk, "Payments", "PRJ-1234")` made by someone who trusted the current interface. Today, "PRJ-1234" reaches the implementation as `description` and is treated as the project's description. The caller believed they had recorded an external link. After the change, the same call behaves identically, because runtime behaviour is untouched. The interface now names that argument `description`, so the mistake is visible at the call site and in the IDE's parameter hints. A call such as `createBlackduckProject(pk, "Payments", "Card payment processing")` was and remains correct. Only its documentation now agrees with it.

There is one thing I am deliberately not touching. `ScmListener` calls `setAnalysisComplete(blackduckRepositoryKey, status)`, passing a variable named `status` where the interface expects an external project id. That could be a second naming mismatch of the same kind, or the variable may simply be poorly named there. Without seeing the implementation of `setAnalysisComplete`, I cannot tell which. The new javadoc states what the interface says the parameter is and no more. Whether that caller passes the right value still has to be checked separately.

Edge cases are few, because nothing executes differently. The declared exceptions of `createBlackduckProject` stay exactly as they are, including `InvalidNameException`, `ObjectAlreadyExistsException` and `CouldNotCreateBlackduckProjectException`. Its return type stays `BlackduckProjectDO`. `SERVICE_NAME` and every other signature are unchanged. Callers that pass named variables are unaffected because Java has no named arguments. Reflection on parameter names is possible only when classes are compiled with `-parameters`, and nothing here suggests it.

A test worth having would create a project through the service with a distinctive third argument. It would then read the record back with `getBlackduckProjectData(projectId)` and assert that the value appears as the record's description rather than in any external-id field. That probably needs a check of the accessors `BlackduckProjectDO` offers. Such a test would pin the contract the javadoc now states, so a future change to the implementation cannot silently start treating the argument as an identifier.

@@ -6,6 +6,11 @@
  * BlackduckRepositoryKey. The analysis calls take the project key, while setAnalysisComplete takes
  * a repository key and an external project id. Methods that talk to the outside system declare
  * ExternalSystemInvalidException.
+ *
+ * The project record is created from a title and a description only. No identifier of the
+ * external system is passed in at creation; the only place an external Blackduck project id
+ * enters this interface is setAnalysisComplete. The third argument of createBlackduckProject is
+ * treated as descriptive text, so an external id must not be passed there.
  */
 package com.jalvinex.sf.server.services.blackduck;
 
@@ -35,13 +40,25 @@
 
     /**
      * A failure to create the project on the external side is reported as
-     * CouldNotCreateBlackduckProjectException, which wraps the cause.
+     * CouldNotCreateBlackduckProjectException, which wraps the cause. The record itself is created
+     * through createBlackduckProject, so what that method documents about the created record
+     * applies here as well.
      */
     BlackduckProjectDO enableBlackduckForProject(ProjectKey projectId) throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException;
     boolean isProjectUsingBlackduck(ProjectKey projectId);
     void disableBlackduckForProject(ProjectKey projectId) throws NoSuchObjectException, ExternalSystemInvalidException;
 
-    BlackduckProjectDO createBlackduckProject(ProjectKey projectId, String title, String externalId)
+    /**
+     * Creates the Blackduck project record for the given project.
+     *
+     * @param projectId   the project that owns the new record
+     * @param title       the title of the project on the Blackduck side
+     * @param description free text describing the project; this is not an identifier of the
+     *                    external system, which reaches this service only through
+     *                    setAnalysisComplete
+     * @return the new record, whose key is the one createBlackduckRepository expects
+     */
+    BlackduckProjectDO createBlackduckProject(ProjectKey projectId, String title, String description)
             throws InvalidNameException, NoSuchObjectException, ObjectAlreadyExistsException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException;
 
     /**
@@ -77,6 +94,10 @@
     /**
      * Keyed per repository link rather than per project, and, unlike the other analysis calls, it
      * declares no ExternalSystemInvalidException.
+     *
+     * @param blackduckRepositoryId      the repository link whose analysis has finished
+     * @param externalBlackduckProjectId the project id assigned by the external system; this is
+     *                                   not the description given to createBlackduckProject
      */
     void setAnalysisComplete(BlackduckRepositoryKey blackduckRepositoryId, String externalBlackduckProjectId) throws NoSuchObjectException;
     BlackduckReport getReportSummary(BlackduckProjectKey blackduckProjectId) throws ExternalSystemInvalidException, NoSuchObjectException;
